The full-screen video tests only leave full screen by starting a second video. Nothing checks the ordinary way out, when the page itself ends full screen, or that a new video can be shown afterwards. A regression there would leave the window stuck or block later videos.

The last test shows a video through the WebChromeClient's onShowCustomView and checks that it goes into the decor view with the full-screen and hide-navigation flags set. It then leaves full screen only by starting a second video while the first is up. That case hides the first view, runs its callback and restores the saved flags. The ordinary exit, where WebView calls onHideCustomView directly because the user or the page leaves full screen, is never tested. Nothing checks either that the activity's state is cleared afterwards, so that the next video is shown as a first video and not treated as a second one.

I want a separate test rather than more steps in the existing one. After the existing sequence, the state of the second video is not pinned down, and a chain of steps would make a failure hard to place. A fresh activity from start gives a known starting point. The new test follows the same pattern as its neighbour: it reads the decor view, saves getSystemUiVisibility before the video, and records the hidden callback in a one-element boolean array.

Example: the saved flags are some value F. Once the video is shown, the full-screen bits are set. After onHideCustomView, I expect the video's parent to be null, the callback flag true, and the visibility back to exactly F, the same checks the existing test applies to the second-video path. Then a new View passed to onShowCustomView should have the decor view as its parent. If the activity forgot to clear its reference to the current video, that call would be treated as a second video and its parent would stay null. The test would catch that.

I leave out calling onHideCustomView with no video showing, because the tests do not establish what the activity should do then. The header comment names full-screen video among the covered controls. I extend it so it mentions both ways of leaving full screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebviewActivity's screen controls: bottom bar and drawer clicks, the
  * options menu's intents, the up button, the back key, the load-error dialog and the
- * WebChromeClient's full-screen video. Each test starts a fresh activity through Screen.start. The
+ * WebChromeClient's full-screen video, left either by a second video or by onHideCustomView. Each
+ * test starts a fresh activity through Screen.start. The
  * tests read state from Robolectric shadows: the last loaded URL, goBack counts, started intents
  * and the dialog on screen.
  */
@@ -185,4 +186,26 @@
         assertTrue(hidden[0]);
         assertEquals(flags, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void hidingTheVideoRestoresTheWindowAndAllowsAnother() {
+        WebviewActivity activity = start();
+        WebChromeClient client = shadowOf(activity.binding.webView).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        client.onShowCustomView(video, () -> hidden[0] = true);
+
+        // The page's own exit from full screen goes through onHideCustomView.
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(flags, decor.getSystemUiVisibility());
+
+        // With the first video gone, the next one is shown rather than treated as a second.
+        View next = new View(activity);
+        client.onShowCustomView(next, () -> {});
+        assertEquals(decor, next.getParent());
+    }
 }
